When the explore selection changes, the header card swaps its destination text with no transition. The placeholder becomes a place name, or one name becomes another, while the rest of the card looks the same, so the change is easy to miss.

Please have a changed destination fade in briefly when it is visible on screen. The new text and its enabled state must still apply at once. Nothing should fade on the first fill, on the first fill after an empty selection, or when the text is unchanged. Rapid changes, an empty selection or leaving the screen must never leave the text partly transparent.

Today `bind` ends by assigning `destinationText.text` and then `destinationText.isEnabled`. Both take effect in the same frame, and nothing records what the card showed before. The user therefore sees one string replaced by another in the same place. When only the destination differs between two states, that line is the only visible sign that the header has followed the selection, and an instant swap is a weak sign.

To fade only real changes, the view has to remember the destination text it showed last. I keep that in `shownDestination`, which is null until a destination has been shown. I compare texts rather than `externalId`, because the fade exists to point out something the user can see. Two places with different ids but the same `displayName` look identical on the card, so a fade between them would only be a flicker.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` over `destinationText.animate()`. Cancelling a view property animation leaves alpha wherever it happens to be, so each interruption would need its own repair. An `ObjectAnimator` can be ended, and ending it jumps to the final value. It also lets me use the view's current alpha as the end value, so I do not have to assume that the text normally sits at 1. This holds as long as any running fade is ended before that alpha is read, and `fadeInDestination` does so first.

The other option is a delayed transition on the whole card. I decide against it because it would animate every difference in the subtree, including whatever `updateTitle` does to the title, and it could collide with transitions that the surrounding screen probably runs. The request concerns one line of text, so I animate only that `TextView`. The origin name still goes through `updateTitle` exactly as before.

The text and the enabled flag are set before the fade starts, and neither waits for it. Code that reads the view right after `bind` finds the same text and enabled flag as now. Fading the old text out first would look a little softer, but the old destination would then stay readable for a while after the state has moved on, and a second `bind` during that time would have to deal with a pending text. Fading in only the new text avoids both problems.

Take a visible card bound first to Bern without a destination and then to Bern with Thun, which has an id. Under the present lines the second call replaces the disabled placeholder with an enabled "Thun" at full alpha in one step. Under the new lines the text is "Thun" and enabled just as early, but `shownDestination` holds the placeholder and differs, so alpha starts at 0 and rises to its usual value over the platform's short animation time. If "Thun" is bound again, the texts match and no new fade starts. A fade that is still running simply carries on.

Interruptions need the most care. If "Spiez" arrives while "Thun" is at alpha 0.4, the running fade is ended, which restores the usual alpha, and a new fade runs from 0 to that value. Without the ending step, 0.4 would become the new resting alpha and the text would stay dim. `finishDestinationFade` checks `isStarted` because calling `end()` on an animator that has already finished would briefly start it again and write alpha once more. A change that arrives while the text is not shown also ends any running fade, but it starts no new one.

A null state keeps its existing rule that the destination text and enabled flag stay as they were. It now also ends a running fade and clears `shownDestination`. The next real selection then counts as a first fill, which is right because the whole header is being filled again and not just the destination. Leaving the window ends the fade as well, so a card that is attached again later starts with its normal alpha. The signature of `bind` does not change, and neither does the type of the view. `ExploreHomeFragment` looks the view up as an `ExploreDepDestView` and `SimpleBinding` casts to it, so both keep working.

A test should pin down that the first `bind` starts no animation, and that a changed destination on a shown card has its new text and enabled flag immediately while alpha starts at 0. It should also bind two different destinations in quick succession, and separately follow a change with a null state and with a detach, checking each time that alpha ends at the value it had before any fade. Finally, binding the same destination twice should leave alpha untouched once the first fade is over.

@@ -4,12 +4,15 @@
  * subtitle and magnifying glass exist, and keeps only the title view in contentViews. It then
  * applies corner rounding, background and padding. bind sets the title's first text through the
  * title view's static updateTitle and writes the destination text directly into its third child.
+ * When the destination text changes while it is visible, the new text fades in.
  */
 package ch.sbb.mobile.android.vnext.main.plan.explore.home.views
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import ch.sbb.mobile.android.vnext.common.views.rounded.RoundConstraintLayout
@@ -29,6 +32,12 @@
 ) : RoundConstraintLayout(context, attrs, 0, 0) {
     @JvmField
     val contentViews: SimpleBinding
+
+    // The destination text of the last selection, or null when the next one counts as a first fill
+    private var shownDestination: CharSequence? = null
+
+    // The most recent fade of the destination text; it may already have finished
+    private var destinationFade: ObjectAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds3.view_dep_dest_explore, this)
@@ -62,14 +71,18 @@
     /**
      * Shows the explore selection: no selection shows the title placeholder; otherwise the origin
      * name, and the destination name or, when the destination has no id, the explorer placeholder
-     * text, disabled.
+     * text, disabled. A destination text that differs from the previous one fades in; the text and
+     * its enabled flag are set immediately in every case.
      */
     fun bind(state: PlaceSelectionState?) {
         val title = contentViews.content as ExploreConnectionTitleView
         if (state == null) {
             ExploreConnectionTitleView.updateTitle(title, "", true)
             // With no state, only the placeholder is shown, and the destination text keeps
-            // whatever text and enabled flag it had before.
+            // whatever text and enabled flag it had before. The next selection fills the header
+            // afresh, so it must not fade.
+            finishDestinationFade()
+            shownDestination = null
             return
         }
         ExploreConnectionTitleView.updateTitle(title, state.from.displayName, false)
@@ -78,11 +91,46 @@
         val to = state.to
         val noDestination = to?.externalId == null
         val destinationText = title.titleViews.thirdView as TextView
-        destinationText.text = if (to == null || noDestination) {
+        val text = if (to == null || noDestination) {
             context.getString(ch.sbb.mobile.android.vnext.R.string.explorer_header_placeholder)
         } else {
             to.displayName
         }
-        destinationText.isEnabled = !noDestination
+        showDestination(destinationText, text, !noDestination)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishDestinationFade()
+        super.onDetachedFromWindow()
+    }
+
+    private fun showDestination(destinationText: TextView, text: CharSequence?, enabled: Boolean) {
+        val textChanged = shownDestination != null && shownDestination != text
+        destinationText.text = text
+        destinationText.isEnabled = enabled
+        shownDestination = text
+        if (!textChanged) {
+            return
+        }
+        if (destinationText.isShown) {
+            fadeInDestination(destinationText)
+        } else {
+            finishDestinationFade()
+        }
+    }
+
+    private fun fadeInDestination(destinationText: TextView) {
+        // A running fade has to end first, so that the alpha read below is the resting value.
+        finishDestinationFade()
+        destinationFade = ObjectAnimator.ofFloat(destinationText, View.ALPHA, 0.0f, destinationText.alpha).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            start()
+        }
+    }
+
+    // Jumps a running fade to its final alpha; a fade that has already finished is only dropped
+    private fun finishDestinationFade() {
+        destinationFade?.takeIf { it.isStarted }?.end()
+        destinationFade = null
     }
 }
